Every map gets the same number of towns: the start town plus exactly seven more, scattered at random. There is no way to make a sparser or busier map, for a harder or easier run or for a test that needs a map with no extra towns at all. Creating a map should accept an optional count of extra towns. Leaving it out keeps today's seven. A count the grid cannot hold should be refused straight away, not left to hang map creation. The existing single-argument way of creating a map must behave exactly as it does now.

Right now the town count is a hard-wired instance field, numPueblos, initialised to 7. The constructor scatters random event codes from 1 to 1000 over the 15 by 10 grid. It places the boss, sets the start cell (0,0) to 1010, and then loops numPueblos times, drawing random coordinates. A draw that lands on a cell already holding 1010 or 1111 decrements the counter and tries again, so exactly seven extra towns appear. The class comment and the loop comment both state the seven as a fact of the map.

What I want is a second constructor taking the name and the number of extra towns. The existing Mapa(String) delegates to it with a default of seven. Callers construct maps with new Mapa("Mapa") in the main window and in several tests, so that signature has to stay and has to give the same result it gives now. Delegating through this(...) gives exactly that. The field initialisers, including the eventos array, run once in the two-argument constructor, and the body is the same code as today with the count now coming from the parameter.

numPueblos stays a private final int with the same name and type. It is no longer initialised inline but assigned once in the new constructor. The class is Serializable with serialVersionUID 1L, and the map travels through extras as a serialized object, so I do not want to touch its instance fields. Keeping the field as it is means the serialized form does not change. The default goes into a public static final constant. Static fields are not part of the serialized state, and it gives callers and tests a name for the seven instead of a bare literal.

The part that needs real care is the upper bound. The placement loop retries forever if there is no free cell left, because it only counts a town when it lands on a cell that is neither 1010 nor 1111. With a fixed seven on 150 cells that could never happen. Once the count comes from outside, a large enough value would make the constructor spin forever. So I need to know exactly how many cells are free when the loop starts.

The boss code sits either at (posXJefe, posYJefe) with both coordinates non-zero, or at (14,9). Either way the boss never lands in row or column 0, so it never shares the start cell. The start cell is 1010 and the boss cell is 1111, two distinct cells. The random codes are 1 to 1000 and never collide with either. That leaves X*Y-2 = 148 cells the loop may claim, so the valid range for the count is 0 to 148 inclusive.

I check that range at the top of the new constructor and throw IllegalArgumentException with the bounds and the rejected value in the message. Failing loudly there is much better than a constructor that never returns. A negative count would do nothing in the loop, but it makes no sense as a request, so I reject it too rather than quietly treating it as zero.

I also expose the bound as a public method returning X*Y-2, so a settings screen or a test can ask for it instead of repeating the arithmetic. Calling it from the constructor before numPueblos is assigned is legal, because it only reads X and Y. Those are final fields with constant initialisers and are already set when the body runs. A plain getter for the configured count goes next to the other accessors.

I considered replacing the retry loop with a pick from a list of free cells, which would take a fixed number of draws no matter how full the map is. At the maximum of 148 the retry loop needs on the order of a few hundred to a thousand draws, which is harmless for a one-off map creation. The draws are uniform over free cells either way, so switching would only churn working code and change the random sequence for no visible gain. I keep the loop and rewrite its comment. It should no longer say "exactly seven" or that the 150 cells leave plenty of room. It should say that exactly numPueblos towns are placed, that the constructor's cap guarantees a free cell always remains so the retries end, and that retries grow as the map fills. The class comment gets one sentence on the default and the option.

Two examples. Today new Mapa("Mapa") yields one 1010 at (0,0), seven more 1010 cells elsewhere, one 1111 and 141 cells holding 1 to 1000. After the change that call gives exactly the same picture, because it passes seven through. new Mapa("Mapa", 0) yields only the start town, one boss and 148 random cells. new Mapa("Mapa", 148) turns every cell except the boss into 1010. new Mapa("Mapa", 149) throws IllegalArgumentException before touching the grid, where an unguarded loop would never finish.

Nothing else in the class has to move. getEventos, setEvento, the position and boss accessors, and the boss placement are untouched. Combate still writes random codes back with setEvento and Pueblo still writes 1010. Both act on an already built map and do not care how many towns it started with. Evento compares cells against 1111 and 1010 and reads the boss position, and those values are produced exactly as before.

For tests, I would count cells equal to 1010 and assert the count is numPueblos + 1, for 0, the default and the maximum. I would assert exactly one 1111 in each case and that (0,0) is always 1010. I would check that -1 and the maximum plus one are rejected with IllegalArgumentException. One more check should pin that the one-argument constructor still reports seven through the new getter. The existing test that the boss coordinates are never 0 stays valid, since the boss logic is not touched.

@@ -4,6 +4,8 @@
 
 /**
  * A 15 by 10 grid of event codes. Random cells hold 1 to 1000, towns 1010 and the boss 1111.
+ * Besides the start town, seven towns are scattered by default; another count may be given
+ * to the constructor.
  */
 public class Mapa implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -12,9 +14,34 @@
 	private String nombre;
 	private int eventos[][]=new int[X][Y];
 	private int posX,posY,posXJefe,posYJefe;
-	private final int numPueblos=7;
+	/**
+	 * Numero de pueblos repartidos al azar ademas del de la casilla de salida.
+	 */
+	private final int numPueblos;
+	/**
+	 * Pueblos repartidos cuando no se indica otra cantidad.
+	 */
+	public static final int PUEBLOS_POR_DEFECTO=7;
 	
+	/**
+	 * Crea un mapa con el numero de pueblos por defecto.
+	 * @param nombre Nombre del mapa.
+	 */
 	public Mapa(String nombre){
+		this(nombre,PUEBLOS_POR_DEFECTO);
+	}
+	/**
+	 * Crea un mapa con tantos pueblos repartidos al azar como se indique, ademas del pueblo
+	 * de la casilla de salida.
+	 * @param nombre Nombre del mapa.
+	 * @param numPueblos Pueblos extra, entre 0 y getMaxPueblos().
+	 * @throws IllegalArgumentException si numPueblos esta fuera de ese rango.
+	 */
+	public Mapa(String nombre,int numPueblos){
+		if((numPueblos<0)||(numPueblos>getMaxPueblos())){
+			throw new IllegalArgumentException("numPueblos debe estar entre 0 y "+getMaxPueblos()+": "+numPueblos);
+		}
+		this.numPueblos=numPueblos;
 		this.nombre=nombre;
 		posX=0;//donde estoy en el mapa
 		posY=0;
@@ -41,8 +68,9 @@
 		for(int i=0;i<numPueblos;i++){
 			int cordX=(int)(Math.random()*X);
 			int cordY=(int)(Math.random()*Y);
-			// Occupied cells are retried without counting them, so exactly seven further towns are
-			// placed. The 150 cells leave plenty of room.
+			// Occupied cells are retried without counting them, so exactly numPueblos further towns
+			// are placed. The constructor caps numPueblos at the free cells, so a free cell always
+			// remains and the retries end, though they grow as the map fills up.
 			if((eventos[cordX][cordY]==1010)||(eventos[cordX][cordY]==1111)){
 				i=i-1;
 			}else{
@@ -122,4 +150,18 @@
 	public void setPosYJefe(int posYJefe) {
 		this.posYJefe = posYJefe;
 	}
+	/**
+	 * @return Numero de pueblos repartidos al azar, sin contar el de la casilla de salida.
+	 */
+	public int getNumPueblos() {
+		return numPueblos;
+	}
+	/**
+	 * La casilla de salida y la del jefe son siempre distintas (el jefe nunca esta en la fila
+	 * ni en la columna 0), asi que quedan X*Y-2 casillas libres para pueblos.
+	 * @return Maximo de pueblos extra que admite el constructor.
+	 */
+	public int getMaxPueblos() {
+		return X*Y-2;
+	}
 }
